The jodi tile on the games screen ignores whether the market is open. It only looks at the open-session flag, so a market the server reports as closed can still open the jodi betting screen. Every other tile shows the market-closed dialog in that state. Jodi should behave the same way: a closed market shows the closed dialog, while the existing open-session requirement stays in place.

In onClick, options 0 to 3 each decide between launching a betting activity and inflating the market-closed dialog by testing gamesScreen.marketStatus against "1". The default branch, which the games screen reaches through the jodi tile with option 4, tests only gamesScreen.openAvailable. Its own comment states the consequence: it opens CrossingJodi "whatever marketStatus holds". So when marketStatus is "0" and openAvailable is "1", panel group, double patti, triple patti and all-in-one all show the closed dialog, but jodi launches CrossingJodi with a freshly filled jodi list. The openAvailable flag probably only says whether the open session has passed, not whether the market takes bets at all. A day the market is closed before its open time would probably produce exactly that combination.

The fix is to require both flags in the default branch. Jodi still needs openAvailable, because a jodi bet probably spans both sessions and cannot be placed once the open result is out. Gating jodi on marketStatus alone, like the other tiles, would drop that rule and let jodi bets through after the open session. Keeping openAvailable alone is the current bug. A conjunction of the two is the smallest condition that keeps the open-session rule and matches the other tiles on a closed market. The else branch already builds the same closed dialog with MarketDialogClickListener and code 10, so nothing in it needs to change.

I test marketStatus first in the conjunction. A null openAvailable on a closed market then short-circuits into the dialog instead of throwing. A null marketStatus now throws here as it already does for options 0 to 3, though option 4 did not throw on it before. The launched intent is untouched: it still carries market, the game name "jodi", the list and the open_av extra set to openAvailable. The header comment of the class says every value outside 0 to 3 tests openAvailable, and the default branch comment says marketStatus is ignored. Both become false, so both need rewriting to describe the combined gate.

Two examples. With option 4, marketStatus "0" and openAvailable "1", the present lines clear numbers, call addJodiDigits and start CrossingJodi. The new lines show the closed dialog with the market name and the open and close results, and its submit is wired with code 10. With marketStatus "1" and openAvailable "1", both versions start CrossingJodi with only the jodi digits. With marketStatus "1" and openAvailable "0", both versions show the dialog.

A test should pin down those three combinations for option 4: which activity or dialog results, and that numbers is left unfilled whenever the dialog appears. It should also confirm that options 0 to 3 still depend only on marketStatus. An openAvailable of "0" must not block them.

@@ -5,7 +5,8 @@
  * starts the game's activity, passing the market, game name, filled list and openAvailable as
  * extras. Otherwise it inflates a market-closed dialog showing the market name and the open and
  * close results, and wires its submit button to a dialog listener given a fixed code. Options 0 to
- * 3 test marketStatus; every other value tests openAvailable.
+ * 3 test marketStatus; every other value needs both marketStatus and openAvailable to be open, so a
+ * closed market shows the closed dialog on every tile.
  */
 package app.adapters;
 
@@ -199,10 +200,12 @@
                 }
                 break;
             default:
-                // Gated on openAvailable, not marketStatus. For example, option 4 with
-                // openAvailable "1" opens CrossingJodi with only the addJodiDigits set, whatever
-                // marketStatus holds.
-                if (gamesScreen.openAvailable.equals("1")) {
+                // Gated on marketStatus and openAvailable together: the market must be open like
+                // for every other tile, and the open session must still be available. For
+                // example, option 4 with marketStatus "1" and openAvailable "1" opens CrossingJodi
+                // with only the addJodiDigits set, while marketStatus "0" shows the closed dialog
+                // even if openAvailable still holds "1".
+                if (gamesScreen.marketStatus.equals("1") && gamesScreen.openAvailable.equals("1")) {
                     gamesScreen.numbers.clear();
                     gamesScreen.addJodiDigits();
                     gamesScreen.startActivity(new Intent(gamesScreen, CrossingJodi.class).putExtra("market", gamesScreen.market).putExtra("game", "jodi").putExtra("list", gamesScreen.numbers).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("open_av", gamesScreen.openAvailable));
